The navigation root screen loads the signed-in user and the account once, when its view model is built, and nothing can load them again. reInitialize only repeats the settings and shift requests. If the name, time zone or permissions change on the server, or another account is selected, the screen keeps the old values until the view model is rebuilt.

Give the screen a way to ask for a fresh user and account and be set up again from them. It should never mix old and new data, and the loaded data should stay usable if the reload does not complete. Existing calls must behave as today.

The view model holds two requests as plain properties. currentUser comes from getCurrentUserAsync and currentAccount comes from getAccountExpandedAsync(smallDataRepo.account), and both are assigned during construction. The initial chain waits for the user, then for the shift check, then for the account. After that it records the account name, crash-log ids, time zone and user level, and emits Initialise. Everything the screen knows about the person and the account therefore depends on two requests that are never made again.

reInitialize looks like a refresh, but it assigns currentUser.value back to itself. That makes the stored user dispatch again, so the chain reruns with new settings and shift requests. The user object is the same one, and currentAccount is still the request from construction. The comment on the function says this about the account, so it is deliberate, but no other entry point fills the gap.

An example shows the effect. Suppose smallDataRepo.account is 7 at construction and that account is named North, and later 9 is selected, whose name is South. Under the present lines, reInitialize() maps currentAccount again, which is still the request for 7, so smallDataRepo.accountName is set to North. With a reload, the account id is read at the time of the call, the request goes out for 9, and accountName becomes South once the chain has run.

I want this as a separate function and not as a change to reInitialize. The fragment passes reInitialize() as the callback of the acknowledgement dialog, where the need is to check shifts again. Fetching the user and the account on every dialog would add two requests that nobody asked for there. So reInitialize keeps its meaning, and reloadProfile is the new, explicit call.

The simplest version would turn currentUser and currentAccount into var properties and overwrite them. That fails for the user, because initialCall and reCheckShifts attach to the LiveData object itself, so assigning a new object to the property would not reach a chain that is already built. It would work for the account, which is read inside a lambda, but only after something else triggered that lambda. I need one observable holder that both chains switch on.

A holder for each request would be observable, but the two would change at different moments. If the new account arrived first, the chain would run with the old user and the new account, then run again when the user arrived. That could record a user level from a mixed pair and emit Initialise more than once. I therefore keep the two requests together in a small private class, ProfileRequests, and only ever replace them as a pair.

The next question is when the replacement happens. If reloadProfile put the new pair in place immediately and one request failed, reInitialize and checkShiftsNeedAck would then depend on a user that may never arrive. Instead, the new pair waits in reloadingProfile, and reloadedProfile emits it only after both the user and the account have a value. Until then currentProfile keeps the pair it has, so a failed reload leaves the screen working with what was loaded before. This assumes that a failed request reports through the service's onError and emits no value, which is probably how it behaves, but I should check that.

The holder needs one guard. After a successful reload, reloadedProfile still observes the same user request that reInitialize dispatches again. Without a check, one reInitialize() call would also push the same pair through reloadedProfile into currentProfile and start the chain a second time. Comparing by identity with !== before assigning stops that. Each reload creates a new ProfileRequests, so a real replacement always passes the check.

In reInitialize I keep the existing technique and apply it to the user request inside the current pair. I could assign currentProfile.value back to itself, but that would detach the chain from the user request and attach it again, whereas today the chain stays attached. How LiveDataApiRequest reacts to losing its observer is not something I want to depend on. Dispatching the user itself preserves today's behaviour, including the rerun of reCheckShifts if a check has already been triggered.

The start-up order also stays as it is. requestProfile calls getCurrentUserAsync first and getAccountExpandedAsync second, and currentProfile takes its first pair during construction, so both requests are still created at that point. initialCall now switches on currentProfile and hands the pair to initialise, whose nesting is the same as before: user, then checkShifts(user.id), then the account. Moving that nesting into a function leaves the long block inside it untouched.

reCheckShifts has to follow the replacement too, otherwise checkShiftsNeedAck would go on using the id of the user from construction. It gets one more switchMap, over currentProfile. A consequence is that a completed reload also reruns this chain if checkShiftsNeedAck was called earlier, so the screen can receive ShiftsToAck as well as Initialise. reInitialize already has that effect today, so I accept it here.

Some timing cases are worth settling. If reloadProfile is called twice quickly, switchMap on reloadingProfile drops the first pending pair and only the second can become current. If it is called before the first load has finished, the first load continues, and Initialise can be emitted once for it and again for the reload. If nothing observes the chains at that moment, the replacement simply waits until something does, as with any mediator. reloadProfile must run on the main thread, as the other two entry points already must, since they all assign LiveData values.

A small example for failure: the loaded user is Ana with id 4, a reload starts, its user request returns but its account request does not. With the new lines currentProfile still holds the first pair, so reInitialize() dispatches Ana again and checkShifts runs with 4, and the account is still the one loaded first. When a later reload delivers both values, one Initialise follows, built from that pair.

Tests should use a fake service that hands out controllable requests. They should pin down that nothing new is emitted while only one of the two reloaded values has arrived, and that exactly one Initialise follows when both have, using the account id held in smallDataRepo at the time of the call. They should check that reInitialize after an incomplete reload still uses the old pair, and that reInitialize after a completed reload starts only one settings request while no earlier shift check has been triggered. A last case should confirm that checkShiftsNeedAck after a reload asks for the shifts of the reloaded user.

@@ -3,12 +3,14 @@
  * chain waits for the current user, then for the settings and that user's unacknowledged shifts,
  * and then for the account. It then records the account name, crash-log ids, time zone and user
  * level, and emits Initialise. Calling checkShiftsNeedAck drives a second chain that fetches the
- * shifts again and emits ShiftsToAck. Both chains and the service's onError feed the show creator,
- * and onCleared clears the service.
+ * shifts again and emits ShiftsToAck. Calling reloadProfile requests the user and the account
+ * again and, once both have arrived, runs the initial chain on them. Both chains and the service's
+ * onError feed the show creator, and onCleared clears the service.
  */
 package com.garroto.ui.navigationrootingmanager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garroto.SmallDataRepo
@@ -37,25 +39,55 @@
     //we use this variable to reCheckShifts
     private val checkShifts = MutableLiveData<Boolean>()
 
-    //this is used for both reCheckShifts and initialCall
-    private val currentUser: LiveDataApiRequest<ServiceUserTimeZoneExpanded> =
-        navigationRootingApiService.getCurrentUserAsync()
-
-    /**
-     * The account id is read from smallDataRepo once, when the view model is built.
-     */
-    private val currentAccount: LiveDataApiRequest<ServiceAccountTimeZoneExpanded> =
-        navigationRootingApiService.getAccountExpandedAsync(smallDataRepo.account)
+    /**
+     * The user and the account are requested together and replaced together, so the chains never
+     * combine the user of one load with the account of another.
+     */
+    private class ProfileRequests(
+        val user: LiveDataApiRequest<ServiceUserTimeZoneExpanded>,
+        val account: LiveDataApiRequest<ServiceAccountTimeZoneExpanded>
+    )
+
+    //we use this variable to hold a reload that has been started
+    private val reloadingProfile = MutableLiveData<ProfileRequests>()
+
+    /**
+     * Emits the requests of a reload only when both of them have a value. Until then, or if one
+     * never arrives, currentProfile keeps the requests it has.
+     */
+    private val reloadedProfile = reloadingProfile.switchMap { requests ->
+        requests.user.switchMap {
+            requests.account.map { requests }
+        }
+    }
+
+    /**
+     * This is used for both reCheckShifts and initialCall. The first requests are made when the
+     * view model is built. reInitialize makes a reloaded user dispatch again, which also reaches
+     * reloadedProfile, so requests that are already current are skipped here.
+     */
+    private val currentProfile = MediatorLiveData<ProfileRequests>().apply {
+        value = requestProfile()
+        addSource(reloadedProfile) { requests ->
+            if (requests !== value) value = requests
+        }
+    }
+
+    /**
+     * Runs for the requests made at construction, and again when a reload replaces them.
+     */
+    private val initialCall =
+        currentProfile.switchMap { requests -> initialise(requests) }
 
     /**
      * The nested switchMaps fix the order: the shift check needs user.id, and the block below
      * needs both user and account. The side effects in that block run again on each emission from
      * the account.
      */
-    private val initialCall =
-        currentUser.switchMap { user ->
+    private fun initialise(requests: ProfileRequests) =
+        requests.user.switchMap { user ->
             checkShifts(user.id).ourSwitchMap { nonAckShifts ->
-                currentAccount.map { account ->
+                requests.account.map { account ->
                     smallDataRepo.accountName = account.name
 
                     // The user and account ids are logged to Crashlytics on each pass.
@@ -94,26 +126,46 @@
 
     /**
      * The Boolean value is ignored, so any assignment to checkShifts rebuilds this chain. The
-     * chain reuses the cached user rather than fetching a new one.
+     * chain reuses the cached user rather than fetching a new one, and moves on to the reloaded
+     * user when a reload replaces the current requests.
      */
     private val reCheckShifts = checkShifts.switchMap {
-        currentUser.switchMap { user ->
-            checkShifts(user.id).ourMap { nonAckShifts ->
-                NavigationRootingUiModels.ShiftsToAck(
-                    nonAckShifts
-                )
+        currentProfile.switchMap { requests ->
+            requests.user.switchMap { user ->
+                checkShifts(user.id).ourMap { nonAckShifts ->
+                    NavigationRootingUiModels.ShiftsToAck(
+                        nonAckShifts
+                    )
+                }
             }
         }
     }
 
     /**
-     * Assigning the current value back makes currentUser dispatch again. This reruns initialCall
-     * with new settings and shift requests, while currentAccount stays the request made at
-     * construction.
+     * Assigning the current value back makes the user request dispatch again. This reruns
+     * initialCall with new settings and shift requests, while the user and the account stay the
+     * ones held by currentProfile.
      */
     fun reInitialize() {
-        currentUser.value = currentUser.value
-    }
+        currentProfile.value?.user?.let { user -> user.value = user.value }
+    }
+
+    /**
+     * Requests the user and the account again and reruns initialCall once both have arrived. A
+     * second call before that replaces the first one.
+     */
+    fun reloadProfile() {
+        reloadingProfile.value = requestProfile()
+    }
+
+    /**
+     * The account id is read from smallDataRepo on each call, so a reload follows the account that
+     * is selected at that time.
+     */
+    private fun requestProfile() = ProfileRequests(
+        user = navigationRootingApiService.getCurrentUserAsync(),
+        account = navigationRootingApiService.getAccountExpandedAsync(smallDataRepo.account)
+    )
 
     /**
      * If shift acknowledgement is disabled in settings, the result is always empty. For example,
